The CircleBox serializer states every fact about its five fields several times over. Indices 0 to 4 are literals repeated in the static initializer, the encoder, the decoder's switch and bit masks, and the child-serializer list. The defaults (0.0F and fresh paint/transform instances) are written out once in the encoder and again in the decoder, and a comment warns that they must stay in step. Rework the class so each index, name and default is stated once and shared by encoding, decoding and the descriptor. The wire format and behaviour must stay exactly the same.

Today the serializer spreads the shape of a CircleBox across four separate places. The static block builds the descriptor with five `generated.k` calls in a fixed order and passes a literal 5 to `l82`. The encoder `c` repeats the same four-line pattern for each field with the index written as a literal. The decoder `a` has a five-way switch with literal cases, five literal bit masks (1, 2, 4, 8, 16) and five if/else blocks that fill in defaults. `b()` returns the child serializers in an array literal whose order has to match all of that. The comments say so themselves: the `k` calls "must stay in the order 0 to 4", the child array order "must match the indices used in c and a", and the paint default "and the decoder builds the same one when index 3 is absent; the two must stay in step". Each of those comments marks a place where a change to one spot has to be repeated by hand in the others.

The most fragile part is the defaults. The encoder compares `box.paint` against `new TextBoxPaint()` and `box.transform` against `new EffectTransform()`, and the floats against `0.0F`. The decoder then builds `new TextBoxPaint()`, `new EffectTransform()` and assigns `0.0F` on its own. Nothing ties the two sides together except that they happen to be typed the same. If the paint default ever changes on one side and not the other, a skipped paint stops coming back unchanged.

I want each fact in exactly one place. The indices become named constants `CX`, `CY`, `RADIUS`, `PAINT` and `TRANSFORM`. They are plain `static final int` values initialised with literals, so they are compile-time constants and can stand as `case` labels in the decoder's switch. The element names go into a single `FIELD_NAMES` array, ordered by those constants. The float default becomes `DEFAULT_FLOAT`. The object defaults come from two small factories, `defaultPaint()` and `defaultTransform()`, which both the encoder and the decoder call. The "must stay in step" warning then no longer describes a hazard, so I reword that comment to point at the shared factory.

One alternative is a fully generic table of field descriptors, with a per-field encoder and decoder object in an array. For five fields of two kinds that adds more machinery than it removes, and it would need casts around `input.x`, which returns `Object`. I think a middle road is better. The three float fields really are identical apart from their index, so they share one helper on the encode side and one code path on the decode side. Paint and transform keep explicit code, because their serializers and types differ, but they use the shared constants and defaults.

On the encode side, the helper `encodeFloat(output, serialDesc, index, value)` evaluates `output.f(serialDesc) || Float.compare(value, DEFAULT_FLOAT) != 0` and calls `output.B(serialDesc, index, value)` when that holds. This keeps the exact call pattern of the current lines. `f` is asked once per field, before the comparison, and in the same field order cx, cy, radius. For paint and transform I write the condition inline as `output.f(serialDesc) || !StringUtil.valuesEqual(box.paint, defaultPaint())`. The short-circuit matters here. Today `encodeDefaults` is computed first, and when it is true no `TextBoxPaint` is built at all. With `||` the factory is likewise only called when `f` returns false. The comment about `Float.compare` moves into the helper, where the comparison now lives, and stays accurate.

A worked example on the encode side: a box with cx = -0.0F, cy = 0.0F, radius = 5.0F, with `f` returning false and paint and transform at their defaults. Currently `Float.compare(-0.0F, 0.0F)` is -1, so index 0 is written. cy compares equal, so index 1 is skipped. Index 2 is written with 5.0F. Paint and transform compare equal to fresh instances and are skipped. The new lines make the same decisions, because the helper runs the same comparison against `DEFAULT_FLOAT`, which is 0.0F. Output indices 0 and 2, then `output.a(serialDesc)` closes the structure as before.

On the decode side, the three locals `cx`, `cy` and `radius` become one `float[] floats`, initialised to `DEFAULT_FLOAT` three times and indexed by the constants. The three float cases fall through to one body: `floats[index] = input.j(serialDesc, index); seen |= 1 << index;`. Because `CX`, `CY` and `RADIUS` are 0, 1 and 2, the array index, the element index passed to `j` and the bit position are the same number, as they are today (1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4). Paint and transform keep their own cases but set `1 << PAINT` and `1 << TRANSFORM`, which are 8 and 16, the same masks as now. The comment that "bit i is set when field i is read" stays true, and so does its worked value of 12.

After the loop, the five if/else blocks collapse into one line per field. Floats use `floatOrDefault(seen, index, floats)`. Paint and transform use `isSeen(seen, PAINT) ? paint : defaultPaint()` and the matching form for transform. `isSeen` tests `(seen & 1 << index) != 0`. Shift binds tighter than `&`, so that reads as intended. The behaviour mirrors the current code exactly. If the bit is set, the decoded value is used even if the nested decoder returned null. If it is clear, the default is used.

A worked example on the decode side: input holding only radius = 3.0F and some paint p, so `l` yields 2, 3, then -1. Currently `seen` becomes 4 | 8 = 12, cx and cy fall to 0.0F, radius is 3.0F, paint is p and transform is a new `EffectTransform`. With the new lines, `floats` is {0.0F, 0.0F, 3.0F}, `seen` is again 12, `floatOrDefault` returns 0.0F for CX and CY and 3.0F for RADIUS, paint is p, and `isSeen(12, TRANSFORM)` is false, so transform comes from `defaultTransform()`. The result is the same.

Other paths stay put. The `case -1` exit, the `default` branch calling `Preconditions.throwUnknownField(index)` and returning null, and `input.a(serialDesc)` before building the box all keep their current form. The comment on the default branch still says "outside 0..4", which remains true because the named cases cover exactly 0 to 4. A repeated index 3 still passes the earlier `paint` back into `input.x`.

`b()` now builds its array by index: `children[CX] = vo0.a` and so on, sized from `FIELD_NAMES.length`. The order is then determined by the constants rather than by the position of each entry in a literal. `vo0.a` is already stored into an `f61[]` element today, so assigning it element by element compiles the same way.

In the static block, the `l82` constructor gets `FIELD_NAMES.length`, which is 5, in place of the literal. The five `k` calls become a loop over `FIELD_NAMES`, each with `true`. Initialisation order needs care. `FIELD_NAMES` is a static field with an initialiser declared textually before the static block, so it is assigned before the block runs. `INSTANCE` is still assigned before the descriptor is built, so that comment stays true. The serial name string and the element names are unchanged, so the descriptor and anything saved with it are identical.

All the new members are private, so nothing outside the class changes. `INSTANCE`, `c`, `a`, `d` and `b` keep their signatures and results. A test should round-trip boxes through a simple encoder and decoder with `f` both true and false. It should check that -0.0F and NaN are still written when `f` is false while a plain 0.0F is skipped. It should check that decoding an empty structure yields zero floats and fresh default paint and transform. Finally, it should check that the descriptor's element names still come out as cx, cy, radius, paint, transform in index order, and that `b()` returns the float serializer at 0 to 2 and the paint and transform serializers at 3 and 4.

@@ -10,40 +10,33 @@
 public final class CircleBoxSerializer implements ht0 {
    public static final CircleBoxSerializer INSTANCE;
    private static final rp2 descriptor;
+   // Field indices in descriptor order; the encoder, the decoder and b() all use these.
+   private static final int CX = 0;
+   private static final int CY = 1;
+   private static final int RADIUS = 2;
+   private static final int PAINT = 3;
+   private static final int TRANSFORM = 4;
+   // Element names, indexed by the constants above; the descriptor is built from this array.
+   private static final String[] FIELD_NAMES = new String[]{"cx", "cy", "radius", "paint", "transform"};
+   // The default of the three float fields, skipped by the encoder and given back by the decoder.
+   private static final float DEFAULT_FLOAT = 0.0F;
 
    @Override
    public final void c(cm0 encoder, Object value) {
       CircleBox box = (CircleBox)value;
       rp2 serialDesc = descriptor;
       xz output = encoder.c(serialDesc);
-      // f is asked again before each field. Float.compare treats -0.0F and NaN as different from
-      // 0.0F, so those values are written even when f returns false, while a plain 0.0F is
-      // skipped.
-      boolean encodeDefaults = output.f(serialDesc);
-      if (encodeDefaults || Float.compare(box.cx, 0.0F) != 0) {
-         output.B(serialDesc, 0, box.cx);
+      // f is asked again before each field, always before the value is compared.
+      encodeFloat(output, serialDesc, CX, box.cx);
+      encodeFloat(output, serialDesc, CY, box.cy);
+      encodeFloat(output, serialDesc, RADIUS, box.radius);
+      // The default comes from defaultPaint, which the decoder also uses when PAINT is absent.
+      if (output.f(serialDesc) || !StringUtil.valuesEqual(box.paint, defaultPaint())) {
+         output.t(serialDesc, PAINT, TextBoxPaintSerializer.INSTANCE, box.paint);
       }
 
-      encodeDefaults = output.f(serialDesc);
-      if (encodeDefaults || Float.compare(box.cy, 0.0F) != 0) {
-         output.B(serialDesc, 1, box.cy);
-      }
-
-      encodeDefaults = output.f(serialDesc);
-      if (encodeDefaults || Float.compare(box.radius, 0.0F) != 0) {
-         output.B(serialDesc, 2, box.radius);
-      }
-
-      encodeDefaults = output.f(serialDesc);
-      // The default is a freshly built TextBoxPaint, and the decoder builds the same one when
-      // index 3 is absent; the two must stay in step.
-      if (encodeDefaults || !StringUtil.valuesEqual(box.paint, new TextBoxPaint())) {
-         output.t(serialDesc, 3, TextBoxPaintSerializer.INSTANCE, box.paint);
-      }
-
-      encodeDefaults = output.f(serialDesc);
-      if (encodeDefaults || !StringUtil.valuesEqual(box.transform, new EffectTransform())) {
-         output.t(serialDesc, 4, TextBoxTransformSerializer.INSTANCE, box.transform);
+      if (output.f(serialDesc) || !StringUtil.valuesEqual(box.transform, defaultTransform())) {
+         output.t(serialDesc, TRANSFORM, TextBoxTransformSerializer.INSTANCE, box.transform);
       }
 
       // Closes the structure and must follow the last field write.
@@ -54,9 +47,8 @@
    public final Object a(c70 decoder) {
       rp2 serialDesc = descriptor;
       wz input = decoder.c(serialDesc);
-      float cx = 0.0F;
-      float cy = 0.0F;
-      float radius = 0.0F;
+      // Decoded float values, indexed by CX, CY and RADIUS.
+      float[] floats = new float[]{DEFAULT_FLOAT, DEFAULT_FLOAT, DEFAULT_FLOAT};
       TextBoxPaint paint = null;
       EffectTransform transform = null;
       // Bit i is set when field i is read; input holding only radius and paint gives seen = 4 | 8
@@ -70,27 +62,22 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               cx = input.j(serialDesc, 0);
-               seen |= 1;
+            case CX:
+            case CY:
+            case RADIUS:
+               // The element index, the array slot and the bit position are the same number.
+               floats[index] = input.j(serialDesc, index);
+               seen |= 1 << index;
                break;
-            case 1:
-               cy = input.j(serialDesc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               radius = input.j(serialDesc, 2);
-               seen |= 4;
-               break;
-            case 3:
+            case PAINT:
                // The value decoded so far (null at first) is passed back in, so a repeated index 3
                // receives the earlier paint.
-               paint = (TextBoxPaint)input.x(serialDesc, 3, TextBoxPaintSerializer.INSTANCE, paint);
-               seen |= 8;
+               paint = (TextBoxPaint)input.x(serialDesc, PAINT, TextBoxPaintSerializer.INSTANCE, paint);
+               seen |= 1 << PAINT;
                break;
-            case 4:
-               transform = (EffectTransform)input.x(serialDesc, 4, TextBoxTransformSerializer.INSTANCE, transform);
-               seen |= 16;
+            case TRANSFORM:
+               transform = (EffectTransform)input.x(serialDesc, TRANSFORM, TextBoxTransformSerializer.INSTANCE, transform);
+               seen |= 1 << TRANSFORM;
                break;
             default:
                // Any index outside 0..4 goes to throwUnknownField; the return null follows that
@@ -102,37 +89,13 @@
 
       input.a(serialDesc);
       CircleBox box = new CircleBox();
-      // Each field whose bit is clear gets the default the encoder skips, so 0.0F for the floats
-      // and new instances for paint and transform.
-      if ((seen & 1) == 0) {
-         box.cx = 0.0F;
-      } else {
-         box.cx = cx;
-      }
-
-      if ((seen & 2) == 0) {
-         box.cy = 0.0F;
-      } else {
-         box.cy = cy;
-      }
-
-      if ((seen & 4) == 0) {
-         box.radius = 0.0F;
-      } else {
-         box.radius = radius;
-      }
-
-      if ((seen & 8) == 0) {
-         box.paint = new TextBoxPaint();
-      } else {
-         box.paint = paint;
-      }
-
-      if ((seen & 16) == 0) {
-         box.transform = new EffectTransform();
-      } else {
-         box.transform = transform;
-      }
+      // Each field whose bit is clear gets the default the encoder skips, so DEFAULT_FLOAT for the
+      // floats and the shared factories for paint and transform.
+      box.cx = floatOrDefault(seen, CX, floats);
+      box.cy = floatOrDefault(seen, CY, floats);
+      box.radius = floatOrDefault(seen, RADIUS, floats);
+      box.paint = isSeen(seen, PAINT) ? paint : defaultPaint();
+      box.transform = isSeen(seen, TRANSFORM) ? transform : defaultTransform();
 
       return box;
    }
@@ -144,9 +107,40 @@
 
    @Override
    public final f61[] b() {
-      // Child serializers in field-index order 0..4; the three float fields share vo0.a, and the
-      // order must match the indices used in c and a.
-      return new f61[]{vo0.a, vo0.a, vo0.a, TextBoxPaintSerializer.INSTANCE, TextBoxTransformSerializer.INSTANCE};
+      // Child serializers placed by field index; the three float fields share vo0.a.
+      f61[] children = new f61[FIELD_NAMES.length];
+      children[CX] = vo0.a;
+      children[CY] = vo0.a;
+      children[RADIUS] = vo0.a;
+      children[PAINT] = TextBoxPaintSerializer.INSTANCE;
+      children[TRANSFORM] = TextBoxTransformSerializer.INSTANCE;
+      return children;
+   }
+
+   private static boolean isSeen(int seen, int index) {
+      return (seen & 1 << index) != 0;
+   }
+
+   private static float floatOrDefault(int seen, int index, float[] floats) {
+      return isSeen(seen, index) ? floats[index] : DEFAULT_FLOAT;
+   }
+
+   // The paint default, compared against by the encoder and given back by the decoder.
+   private static TextBoxPaint defaultPaint() {
+      return new TextBoxPaint();
+   }
+
+   // The transform default, compared against by the encoder and given back by the decoder.
+   private static EffectTransform defaultTransform() {
+      return new EffectTransform();
+   }
+
+   private static void encodeFloat(xz output, rp2 serialDesc, int index, float value) {
+      // Float.compare treats -0.0F and NaN as different from 0.0F, so those values are written
+      // even when f returns false, while a plain 0.0F is skipped.
+      if (output.f(serialDesc) || Float.compare(value, DEFAULT_FLOAT) != 0) {
+         output.B(serialDesc, index, value);
+      }
    }
 
    static {
@@ -154,14 +148,12 @@
       // serializer itself.
       CircleBoxSerializer serializer = new CircleBoxSerializer();
       INSTANCE = serializer;
-      l82 generated = new l82("com.dalradex.hyperglow.effect.EffectBox.CircleBox", serializer, 5);
-      // Element names are added in index order, so the k calls must stay in the order 0 to 4; each
-      // is given true, matching the decoder's defaults for absent fields.
-      generated.k("cx", true);
-      generated.k("cy", true);
-      generated.k("radius", true);
-      generated.k("paint", true);
-      generated.k("transform", true);
+      l82 generated = new l82("com.dalradex.hyperglow.effect.EffectBox.CircleBox", serializer, FIELD_NAMES.length);
+      // Element names are added in index order from FIELD_NAMES; each is given true, matching the
+      // decoder's defaults for absent fields.
+      for (String name : FIELD_NAMES) {
+         generated.k(name, true);
+      }
       descriptor = generated;
    }
 }
